Every screen stays subscribed to application notifications until it is destroyed, including while it sits stopped in the back stack. As a result, when a network-unavailable or server-unavailable notice is broadcast, every open screen shows the same toast. With three screens open, the user sees the message three times in a row, mostly from screens they cannot see. Only the screen the user is actually looking at should show these notices. Screens that handle their own message types must still receive every message as they do today.

The receiver is registered in onStart, but only when messageReceiver is still null. It is released only in onDestroy. The comment in onStart says this outright: onStop does not release the receiver, so messages still arrive while the screen is stopped. onMessageReceived then turns NT_NETWORK_UNAVAILABLE and NT_SERVER_UNAVAILABLE into toasts without checking whether the screen is in front. Every BaseActivity in the back stack therefore reacts to the same notice.

Take an example stack of HomeActivity, then SettingsActivity, then MyProfileEditActivity, and one NT_NETWORK_UNAVAILABLE broadcast. Each of the three registered receivers calls onMessageReceived, so three toasts of msg_network_unavailable are queued. Toasts are shown one after another, so the same text appears three times. Two of those toasts come from screens that are not visible.

One fix would be to unregister in onStop and register again in onStart. I don't want that. The delivery while stopped is documented here as deliberate. Subclasses such as ChangePasswordActivity and Setting_AdviceActivity override onMessageReceived, call super and handle their own box IDs. They probably rely on getting replies even when another screen covers them. ReplyListActivity also overrides onStart and onDestroy, so changing when registration happens would ripple into subclasses. The problem is only the user-facing toast, so that is the part to gate.

The base class already tracks which screen is in front. onResume sets the application's current activity to this, and onPause clears it to null. I could compare against the application's current activity, but I would need a getter on the application that this class does not use yet. A private boolean owned by the activity is simpler and needs nothing from elsewhere. It is set to true right after the setCurrentActivity(this) call in onResume and set to false in onPause. It starts as false, so a screen that has been created but not yet resumed stays silent.

In onMessageReceived, the toast switch runs only when that flag is true. The method simply returns when the screen is not in front. Subclasses call super first and then run their own switch, so the early return inside the base method does not stop them. They keep getting every message exactly as now. A comment added above the switch says that only the screen in front shows these notices. The onStart comment gains a line saying that only the screen in front shows the network and server toasts, so it stays accurate.

Edge cases. A screen that is paused but still visible underneath a dialog-styled activity will now stay quiet. If that dialog activity extends BaseActivity, it shows the toast itself, which is the desired result. If it does not, the notice is lost for that moment. I accept that because the paused screen is not the one the user is interacting with. The window between one screen's onPause and the next one's onResume is short. A notice arriving then is dropped rather than duplicated. Broadcast receivers are probably dispatched on the main thread, the same one that runs the lifecycle callbacks, so the flag needs no synchronisation.

After the change, the same example stack of three screens produces one toast. It comes from MyProfileEditActivity, the resumed screen. HomeActivity and SettingsActivity receive the message, fall out of the base handling, and still run any subclass logic. With a single screen open and resumed, the behaviour is unchanged: one toast for NT_SERVER_UNAVAILABLE showing msg_server_busy. Box IDs outside the two cases remain ignored at this level, in front or not.

A test should open two BaseActivity screens, deliver NT_NETWORK_UNAVAILABLE to both, and assert that only the resumed one shows a toast. It should also check that a subclass override in the background screen still sees the call. A second case should pause the only screen, deliver NT_SERVER_UNAVAILABLE, and expect no toast. It should then resume the screen and expect exactly one toast for the next delivery. HomeActivity overrides onResume and onPause, and presumably calls super in both as it does for onPause. That has to hold for the flag to be set correctly.

@@ -38,6 +38,11 @@
 	private BroadcastReceiver messageReceiver;
 	public RenreNixApplication appContext;
 	public boolean isRegisterReceiver = false;
+	/**
+	 * True between onResume and onPause. The receiver stays registered while the screen is in
+	 * the back stack, so this decides whether the shared network and server notices are shown.
+	 */
+	private boolean isInForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,6 +154,7 @@
 		// Set on resume and cleared on pause, so the application's current activity is null
 		// between one screen pausing and the next resuming.
 		appContext.setCurrentActivity(this);
+		isInForeground = true;
 	}
 
 	@Override
@@ -158,6 +164,7 @@
 
 		Log.v(tag, "onPause");
 
+		isInForeground = false;
 		appContext.setCurrentActivity(null);
 	}
 
@@ -170,6 +177,7 @@
 
 		// onStart runs each time the screen becomes visible; the null check keeps a single
 		// registration, and onStop does not release it, so messages still arrive while stopped.
+		// Only the screen in front turns the network and server notices into toasts.
 		if (messageReceiver == null)
 		{
 			messageReceiver = appContext.notifier.register(this);
@@ -210,6 +218,14 @@
 	@Override
 	public void onMessageReceived(int boxID, Bundle letter)
 	{
+
+		// Every open screen receives the same notice; only the one in front shows it, so the
+		// user does not get one toast per screen in the back stack. Subclasses still get every
+		// message after calling super.
+		if (!isInForeground)
+		{
+			return;
+		}
 
 		// Box IDs not listed here are ignored at this level.
 		switch (boxID)
